The inventory tests check that turning off the two switch flags hides the service and rate entries. Nothing checks that the other entries keep working in that state. A screen that rearranges or rebinds its entries when the switches are off could break allocation, unbinding or pricing, and no test would notice. I want a case showing that the remaining entries still open their screens when both switches are off.

Today the entry test opens the screen with the store as it is. It walks two arrays side by side, clicks each entry id, idles the main looper and compares the next started activity with the class at the same index. The switch test sets `activing` and `operationType` to "0" on the first row of `inventorySwitches`. It opens the screen and asserts only that `service_layout` and `rate_layout` are GONE. The click behaviour is therefore covered in just one configuration, the one where every entry is shown. When a flag hides part of the layout, the screen probably takes a different path while binding its views. That path is exactly where a wrong listener or a missed binding would slip through unseen.

I want a new case that turns both switches off as the switch test does and then clicks the five entries that stay on screen. Those are the own terminal detail, allocation, service terminal detail, unbinding and pricing entries, and each must still start its screen. I leave the two hidden entries out. `performClick` fires even on a GONE view, so clicking them would prove nothing about what a user can reach. Asserting that they start nothing would depend on how the screen hides them, which the test has no business fixing.

The loop that clicks and checks is the same in both cases. I move it into a private static helper that takes the screen and the two paired arrays, and both tests call it. Copying the loop a second time is the obvious alternative. The pairing rule would then live in two places, and the next edit to one copy would drift from the other. The helper keeps the existing comments about the index pairing and about idling the looper before reading the started intent.

Inside the helper I first assert that the two arrays have the same length. This sharpens the check. Suppose someone adds an entry id but forgets its screen. With seven ids and six classes the loop reaches `screens[6]` and fails with an index exception rather than a clear message. In the other direction, seven ids and eight classes, the loop stops after seven and the extra class is never checked, and the test passes quietly. With the length check both mistakes fail at once with an expected-versus-actual count. The current arrays, seven and seven, pass as before.

I copy the switch setup line for line from the existing switch test, so the new case changes the store the same way before `open()` fetches it. With the switches off, clicking `termianl_allocation_layout` must still start `TerminalAllocationActivity`, and clicking `pricing_terminal_layout` must still start `PricingActivity`. The existing entry test keeps its seven pairs and its order.

@@ -66,8 +66,13 @@
                 R.id.terminal_unbinding_layout, R.id.service_layout, R.id.rate_layout, R.id.pricing_terminal_layout};
         Class<?>[] screens = {MyTerminalActivity.class, TerminalAllocationActivity.class, ServiceTerminalActivity.class,
                 TerminalUnbundlingActivity.class, TerminalRuleActivity.class, TrafficFeeActivity.class, PricingActivity.class};
+        assertEntriesOpen(screen, entries, screens);
+    }
+
+    private static void assertEntriesOpen(TerminalInventoryActivity screen, int[] entries, Class<?>[] screens) {
         // The two arrays are paired by index: each entry must start the screen at the same
-        // position.
+        // position, so a missing partner is a mistake in the test itself.
+        assertEquals(entries.length, screens.length);
         for (int i = 0; i < entries.length; i++) {
             screen.findViewById(entries[i]).performClick();
             // Runs the work posted by the click so the start is recorded before it is read.
@@ -86,4 +91,18 @@
         assertEquals(View.GONE, screen.findViewById(R.id.service_layout).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.rate_layout).getVisibility());
     }
+
+    @Test
+    public void remainingEntriesStillOpenTheirScreensWhenSwitchesAreOff() throws Exception {
+        JsonObject switches = server.store().table("inventorySwitches").get(0);
+        switches.addProperty("activing", "0");
+        switches.addProperty("operationType", "0");
+        TerminalInventoryActivity screen = open();
+        // The service and rate entries are hidden, so only the entries left on screen are clicked.
+        int[] entries = {R.id.my_terminal_detail, R.id.termianl_allocation_layout, R.id.service_terminal_detail,
+                R.id.terminal_unbinding_layout, R.id.pricing_terminal_layout};
+        Class<?>[] screens = {MyTerminalActivity.class, TerminalAllocationActivity.class, ServiceTerminalActivity.class,
+                TerminalUnbundlingActivity.class, PricingActivity.class};
+        assertEntriesOpen(screen, entries, screens);
+    }
 }
